A database's server group is taken from the SERVER_POOL attribute of its resource. Today only a missing attribute is treated as "no pool". If the attribute was cleared to an empty or blank value, or carries stray whitespace, a server group with a meaningless name is handed back. It should fail with the existing "no server pool" error, and surrounding whitespace should be ignored.

serverGroup() reads SERVER_POOL from the database's own resource, "<db>.db". It wraps any CRSException in a ServerException. It raises DB_NO_SERVER_POOL only when getAttribute returns null, and otherwise passes the raw string straight to new ServerGroup(pool). Resource attributes are plain strings, though. The usual way to unset one is probably to write an empty value rather than remove it, and hand-entered values can easily pick up padding. In both cases the null check lets the value through. The caller gets a ServerGroup named "" or " pool1 ". That fails much later, or quietly matches nothing, instead of giving the clear "database has no server pool" error this method already has.

Take two examples. With the attribute set to "", the current code returns new ServerGroup(""). After the fix it throws ServerException(PrCdMsgID.DB_NO_SERVER_POOL, m_dbName), exactly as it does for an unset attribute. With the attribute set to " pool1 ", the current code returns a group named " pool1 ". After the fix it returns new ServerGroup("pool1"). A plain "pool1" still yields ServerGroup("pool1"), so a setup that writes SERVER_POOL as "pool1" sees no difference.

I want the normalisation in one place, so I am moving the read into a private helper, configuredServerPool(). It fetches the attribute, keeps the existing CRSException-to-ServerException wrapping, trims the value, and returns null when nothing is left. serverGroup() then keeps its shape: ask for the pool, throw DB_NO_SERVER_POOL on null, otherwise build the group. I considered trimming inline and adding an isEmpty test to the existing condition. That would fold "unset" and "blank" into one expression, but separating the read from the decision keeps the message path single and makes the meaning of "no pool" explicit in one spot. I am not adding a new message ID. A blank pool is the same condition as a missing one for the caller, and reusing DB_NO_SERVER_POOL keeps the error text users already see.

The comment on SERVER_POOL documents the attribute, so it should say that an empty or blank value counts as no pool. Nothing else in the class depends on the attribute. The one-node service code probably reaches this through its own serverGroup() delegate and turns ServerException into its own error. That path now also fails cleanly on a blank pool, which is what callers creating or modifying an automatic service would want.

A test should cover a few cases. A database resource with SERVER_POOL set to "" or to "   " should make serverGroup() throw ServerException. One with " pool1 " should produce a group for "pool1". The existing case of setting "pool1" should keep working unchanged.

@@ -24,7 +24,8 @@
  */
 public class DatabaseImpl implements Database
 {
-   // attribute of the database's resource that names its server pool
+   // attribute of the database's resource that names its server pool; an empty or blank value
+   // means no pool is configured, and surrounding whitespace is ignored
    public static final String SERVER_POOL = "SERVER_POOL";
 
    private final String m_dbName;
@@ -55,6 +56,18 @@
 
    public ServerGroup serverGroup() throws ServerException
    {
+      String pool = configuredServerPool();
+      if (pool == null)
+         throw new ServerException(PrCdMsgID.DB_NO_SERVER_POOL, m_dbName);
+      return new ServerGroup(pool);
+   }
+
+   /**
+    * The server pool named by the database's resource, without surrounding whitespace, or null
+    * when the attribute is unset, empty or holds only whitespace.
+    */
+   private String configuredServerPool() throws ServerException
+   {
       String pool;
       try
       {
@@ -65,8 +78,9 @@
          throw new ServerException(e);
       }
       if (pool == null)
-         throw new ServerException(PrCdMsgID.DB_NO_SERVER_POOL, m_dbName);
-      return new ServerGroup(pool);
+         return null;
+      pool = pool.trim();
+      return pool.isEmpty() ? null : pool;
    }
 
    public RACOneNodeService createRACOneNodeService(String serviceName, ServiceTAF tafPolicy,
